Fragment tags, back-stack names and extra keys are all plain strings here, so nothing warns a developer who passes a back-stack name where a fragment tag is expected; the lookup simply finds nothing. The groups are also unreliable to read: four fragment tags sit among the extras, outside the group whose comment promises distinct values, and one extra key sits among the back-stack names. Methods that take a tag or a back-stack name should be able to say so, letting lint catch mix-ups, and each group should be complete. Every existing constant name and value must stay the same.

The class is a set of agreed strings, and its header says that a value is found only through the identical string. That makes the writer and the reader depend on picking the same constant. What the class does not give them is any way to tell which kind of name a given string is. BACK_STACK_WRITE_TO_CARD, TAG_CASH_FRAGMENT and EXTRA_EMAIL all have the type String, and the only thing that separates them is the prefix.

The prefix helps a careful reader and nobody else. A method that takes a fragment tag can only declare a String parameter, so the compiler accepts any of the three kinds. The mistake is also a quiet one. A fragment lookup by an unknown tag returns null, and popping to an unknown back-stack name does not reach the intended entry. The failure then shows up far from the line that caused it.

The grouping makes it worse. The comment over the tags speaks of the fifteen tags in this group and warns that a new one must not reuse any of these strings. Yet TAG_SELECT_TRAIN_TICKET stands after the coupon extras, and TAG_CANCEL_TOPUP_DONE, TAG_CANCEL_TOPUP_NOT_POSSIBLE and TAG_APPLY_FOR_PROFILE_AGE_75 stand between a pre-order id and a coupon institute code. Anyone who follows the comment checks fifteen values and misses four.

In the other direction, EXTRA_PRE_PAID_STATIONS_LIST sits directly under the back-stack names, with a comment that apologises for its position. A comment explaining why something is in the wrong place is a good sign that it should move. Next to EXTRA_EMAIL, with the other extras, the key needs no explanation, so the apology can go.

For the typing problem I want the androidx StringDef annotation. The file already imports Keep from the same annotation library, so this brings in no new dependency. I define two marker annotations inside the class, BackStackName and FragmentTag, each listing its own constants. A method elsewhere can then mark a parameter or a return value, and lint can report a constant that belongs to another family.

The obvious alternative is an enum for each family. That gives real compiler checking, but it changes the type of every constant, and existing code that passes these strings to fragment and back-stack calls probably stops compiling. Nested holder classes for each family have a similar cost: either the old names disappear or every string exists twice, and the result is still a plain String. The markers leave every constant where callers can reach it by its present name.

I deliberately leave the extra keys without a marker. They mostly end up in platform calls that store and fetch values, and the parameters of those calls are outside this program's control, so a marker on them would rarely be consulted. It would also be a long list to maintain. The two fragment families are short and closed, and they are used side by side in the same kind of transaction, which is where a swap is easiest. The header comment should say plainly that extras are unmarked, so nobody assumes otherwise.

Take a method that looks a fragment up by tag and is called with BACK_STACK_CONTRACT_AREAS_MAP. Today the argument is "BackStackContractAreasMap", the call compiles, and the search runs with a string that no tag here holds. Once the parameter carries FragmentTag, the value at run time is the same string, but lint has a list to compare against and that constant is not in it. TAG_CANCEL_CONTRACT, with the value "cancelContract", is in the list and passes.

As a second example, suppose someone wants a new tag for choosing a train ticket and picks "selectTrainTicket". Under the present layout they read the group, find nothing equal, and follow the comment faithfully, yet they collide with TAG_SELECT_TRAIN_TICKET further down. With the four strays moved in after TAG_WAR_COMPENSATION, the same check finds the clash. The count in the comment has to become nineteen, and the comment should also remind the author to list a new tag in the marker.

Moving constants is safe because these are static finals with literal values and no initialiser depends on another. Declaration order has no effect on what any of them holds, and the names stay members of the same class. The moved strings have to be copied exactly, including "canelTopupDone", whose spelling looks like a slip. I do not correct it, because the header warns that changing a value cuts off whatever is stored under the old one. A short comment beside it should say that it must be matched as spelled.

I give both markers source retention. Lint is the only reader, and nothing at run time should depend on them, so there is no reason to carry them into class files. I also limit the targets to fields, local variables, methods and parameters, because those are the places where a String value can be described. Putting a marker on a whole class would mean nothing, and the compiler then refuses it.

There are limits worth being honest about. The markers only help where a method or variable actually carries them, so adopting them in the code that shows fragments is follow-up work and still has to be checked method by method. A plain String that arrives from elsewhere, whose origin lint cannot follow, is probably not reported. And because this is lint and not the type system, a build that ignores lint gains nothing beyond the tidier groups.

The upkeep cost is that a new tag or back-stack name must be written in two places. If someone forgets the list, lint complains about a perfectly good constant at the first marked parameter, which is a loud failure in the safe direction. I prefer that to a missing entry passing unnoticed, and the comment on each marker should explain it so the fix is obvious.

A test should pin the values first: the five moved constants must still equal "prePaidStationsList", "selectTrainTicket", "canelTopupDone", "topupNotPossible" and "applyForProfileAge75". A second test can gather the fields whose names begin with TAG_ by reflection and assert that their values are all different and that there are nineteen of them. The marker lists cannot be read that way, since source retention drops them at compile time, so their completeness rests on review and on lint over a small marked sample method.

@@ -2,12 +2,19 @@
  * String constants serving as agreed names for passing and storing values: extra keys, back-stack
  * names, fragment tags and one cache id. A value written under one constant is found only through
  * the identical string, so the writer and the reader should both reference the constant. Changing
- * a value cuts off anything already stored under the old string. The class holds no state or
- * behaviour.
+ * a value cuts off anything already stored under the old string. BackStackName and FragmentTag
+ * mark the strings that belong to one of those two families, so that lint can report a name of
+ * the wrong kind; extra keys have no such mark. The class holds no state or behaviour.
  */
 package co.evmetec.sdk;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Keep
 public class RKEXtra {
@@ -37,6 +44,29 @@
     public static final String EXTRA_PARCELABLE_CARD_PROFILE_ID_KEY = "RKCardContentFragment.PARCELABLE.CARD_PROFILE_ID_KEY";
     public static final String EXTRA_CUSTOMER_ID = "customerId";
     public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_PRE_PAID_STATIONS_LIST = "prePaidStationsList";
+
+    /**
+     * Marks a String parameter, return value or variable that must hold one of the BACK_STACK_
+     * names declared below, so that lint can report a fragment tag or an extra key used in its
+     * place. The mark exists in source only and changes nothing at run time.
+     * A new back-stack name has to be listed here too, or lint rejects it wherever the mark is
+     * used.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
+    @StringDef({
+            BACK_STACK_CARD_CONTENT,
+            BACK_STACK_CONTRACT_DETAILS,
+            BACK_STACK_CONTRACT_STORE,
+            BACK_STACK_CONTRACT_AREAS,
+            BACK_STACK_CONTRACT_AREAS_NAMES,
+            BACK_STACK_CONTRACT_AREAS_MAP,
+            BACK_STACK_WRITE_TO_CARD
+    })
+    public @interface BackStackName {
+    }
+
     /**
      * Back stack keys
      */
@@ -51,18 +81,47 @@
     public static final String BACK_STACK_CONTRACT_AREAS_NAMES = "BackStackContractAreasNames";
     public static final String BACK_STACK_CONTRACT_AREAS_MAP = "BackStackContractAreasMap";
     public static final String BACK_STACK_WRITE_TO_CARD = "backStackWriteToCard";
-    /**
-     * This is an extra key placed among the back-stack names; its value follows neither naming
-     * pattern.
-     */
-    public static final String EXTRA_PRE_PAID_STATIONS_LIST = "prePaidStationsList";
+
+    /**
+     * Marks a String parameter, return value or variable that must hold one of the TAG_ values
+     * declared below, so that lint can report a back-stack name or an extra key used in its
+     * place. The mark exists in source only and changes nothing at run time.
+     * A new tag has to be listed here too, or lint rejects it wherever the mark is used.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
+    @StringDef({
+            TAG_LOADING_FRAGMENT,
+            TAG_CASH_FRAGMENT,
+            TAG_CARD_CUSTOMER_SUPPORT_FRAGMENT,
+            TAG_CARD_WRITE_FRAGMENT,
+            TAG_CARD_WRITE_FRAGMENT_WRITING,
+            TAG_PRE_ORDER_FRAGMENT,
+            TAG_CARD_RENEWAL_CONTAINER_FRAGMENT,
+            TAG_RK_CARD_CONTENT,
+            TAG_CONTRACT_DETAILS,
+            TAG_CONTRACT_EXTRA_INFO,
+            TAG_STUDENT_RENEWAL_FRAGMENT,
+            TAG_CANCEL_CONTRACT,
+            TAG_STUDENT_RENEWAL_WITH_ID_CHECK_FRAGMENT,
+            TAG_STUDENT_RENEWAL_WITH_ID_ONLY_FRAGMENT,
+            TAG_WAR_COMPENSATION,
+            TAG_SELECT_TRAIN_TICKET,
+            TAG_CANCEL_TOPUP_DONE,
+            TAG_CANCEL_TOPUP_NOT_POSSIBLE,
+            TAG_APPLY_FOR_PROFILE_AGE_75
+    })
+    public @interface FragmentTag {
+    }
+
     /**
      * Fragment tags
      */
     public static final String TAG_LOADING_FRAGMENT = "loadingFragment";
     /**
-     * Tags tell fragments apart only while their values differ; the fifteen tags in this group are
-     * all distinct, and a new one must not reuse any of these strings.
+     * Tags tell fragments apart only while their values differ; the nineteen tags in this group
+     * are all distinct. A new one must not reuse any of these strings, belongs in this group and
+     * has to be listed in FragmentTag.
      */
     public static final String TAG_CASH_FRAGMENT = "cashFragment";
     public static final String TAG_CARD_CUSTOMER_SUPPORT_FRAGMENT = "customerSupportFragment";
@@ -78,6 +137,14 @@
     public static final String TAG_STUDENT_RENEWAL_WITH_ID_CHECK_FRAGMENT = "studentWithIdCheck";
     public static final String TAG_STUDENT_RENEWAL_WITH_ID_ONLY_FRAGMENT = "studentWithIdOnly";
     public static final String TAG_WAR_COMPENSATION = "warCompensation";
+    public static final String TAG_SELECT_TRAIN_TICKET = "selectTrainTicket";
+    /**
+     * "canelTopupDone" must be matched exactly as it is spelled here, and "topupNotPossible" does
+     * not repeat the "cancel" of its constant's name.
+     */
+    public static final String TAG_CANCEL_TOPUP_DONE = "canelTopupDone";
+    public static final String TAG_CANCEL_TOPUP_NOT_POSSIBLE = "topupNotPossible";
+    public static final String TAG_APPLY_FOR_PROFILE_AGE_75 = "applyForProfileAge75";
     /**
      * Pre purchase request
      */
@@ -94,7 +161,6 @@
     public static final String EXTRA_COUPON_DISCOUNT = "extraCouponDiscount";
     public static final String EXTRA_IS_PAID_WITH_COUPON = "extraIsPaidWithCoupon";
 
-    public static final String TAG_SELECT_TRAIN_TICKET = "selectTrainTicket";
     /**
      * This is a cache id rather than an extra: "cacheStudentData" is distinct from
      * EXTRA_STUDENT_DATA's "studentData", so the two never collide.
@@ -117,9 +183,6 @@
     public static final String EXTRA_CONTRACTS = "contracts";
     public static final String EXTRA_INT_BETTER_PROFILE_ID = "betterProfileId";
     public static final String EXTRA_PRE_ORDER_ID = "extraPreOrderId";
-    public static final String TAG_CANCEL_TOPUP_DONE = "canelTopupDone";
-    public static final String TAG_CANCEL_TOPUP_NOT_POSSIBLE = "topupNotPossible";
-    public static final String TAG_APPLY_FOR_PROFILE_AGE_75 = "applyForProfileAge75";
     public static final String EXTRA_INT_COUPON_INSTITUTE_CODE = "extraIntCouponInstituteCode";
     public static final String EXTRA_ACADEMIES = "academies";
     public static final String EXTRA_ACADEMY = "academy";
